The loading spinner over the video player appears as soon as a load starts, however short that load is. A brief stall therefore flashes an animation over the picture, which can be more distracting than the stall itself.

Let the code that owns the view choose how many milliseconds a load must last before the spinner appears. A load that ends, fails or is cleared away sooner should show nothing and send the listener no shown or hidden event. Unless a wait is chosen, everything must behave as it does now.

When the load state becomes 1, onLoadStateChanged calls showLoadingProgressBar directly, and any other value goes to hideLoadingProgressBar. Nothing sits between the player's report and the animation, so a load of 80 milliseconds and one of eight seconds are treated alike at the start. The first produces a spinner that comes and goes almost at once. The cause is simply that the view has no notion of how long a load has lasted when it decides to show something.

The cure is a minimum load duration that the owner of the view can set. VideoDetailVideoController constructs this view and hands it a listener, so a setter beside that listener setter fits how the view is already configured. The default has to be 0, meaning no wait, because a controller that never touches the new option must keep the spinner it gets today. Negative values make no sense as a wait, so I clamp them to 0 rather than throw over a cosmetic setting.

I put the wait in front of showLoadingProgressBar instead of inside it. That method then keeps one meaning, which is to show the spinner now, and the new step only decides when to call it. The alternative is to show the view straight away and fade or hide the animation during the wait, but then the view would already cover the player and the listener would already have heard of a spinner that nobody sees. Holding back the whole call keeps the picture and the events in agreement.

The waiting request is a Runnable kept in a field, and the field doubles as the marker that a wait is running. If load state 1 arrives again during the wait, I leave the running wait alone. Restarting it would let a player that repeats the state postpone the spinner indefinitely during a long load, which is the one case where the spinner matters most. The Runnable clears the field before it shows anything, so the next load starts from a clean state.

There is one case where a wait would be wrong even with a delay set. If the spinner is already on screen and state 1 is reported again, it should be refreshed immediately, as happens now. I test both the view itself and mLoadingProgressBar for visibility, because the child can keep its VISIBLE flag while the view around it is hidden. Looking at the child alone would take such a leftover flag for a spinner on screen and skip the wait.

Cancelling matters more than posting. The obvious place is hideLoadingProgressBar, and the call has to come before its visibility check: during the wait the spinner normally isn't visible, so anything inside that condition would be skipped and the Runnable would fire after the load had ended. Putting it at the top covers every caller of the method, and the comment on the condition needs a small rewording, since the method now does something before that check.

hideErrorView needs the same treatment. Despite its name, it hides the whole view and not only the mask, so today it also takes a visible spinner off the screen. A request left waiting past that point would bring the view back over a player that has just been cleared. Cancelling there gives the delayed spinner the same fate as the immediate one, and it probably also covers the end of playback.

onError is the third place. A load that has failed is not a load that is lasting, and an error either starts a retry or leads to the mask. If the wait survived the error, the ordinary spinner could appear on top of the retry in progress. The replay should report its own load state and begin its own wait, so dropping the old request loses nothing. I do it before the mask is inflated and before the retry decision, so both outcomes start without a stale request.

Take a delay of 300 and a load that starts at time 0 and ends at 100. Under the present lines the spinner is requested at 0 with "loading_start" and taken down at 100, and a listener hears both events. Under the new lines the request is posted at 0 and removed at 100, so the spinner never appears and neither event is sent. If the load ends at 2000 instead, the spinner comes up at about 300 and goes at 2000. With the delay left at 0, both loads take the same direct call as today.

The listener deserves a clear statement, because its callbacks exist for measuring load time. The field comment on mShowLoadingTime says it holds the time when the spinner was last shown, and I keep that meaning. With a delay of 300, the timestamp in the long example is therefore about 300 after the load began, and the short load is not counted at all. Passing the load's own start instead would make the value disagree with the shown event it is paired with. I write this into the interface comment so that whoever turns the option on knows how to read the numbers.

I considered cancelling when the view leaves its window and decided against it. Today a spinner requested before a detach simply stays requested until the load ends, and a delayed one that fires while detached ends up in the same state. Cancelling would mean that a view attached again in the middle of a load shows no spinner. The cost is that the Runnable holds the view for at most the chosen delay.

A test should pin the default first: state 1 shows the spinner synchronously and calls onLoadingShown once. With a delay, it should check that a load ending early yields no events, that a longer one yields exactly one shown event even when state 1 is repeated during the wait, and that an error or hideErrorView during the wait leaves nothing to fire later. Changing the delay during a wait is worth a case too, since the running wait keeps the length it started with.

@@ -66,6 +66,14 @@
      * pending, so onLoadingHidden fires at most once per show.
      */
     public long mShowLoadingTime = -1;
+    /**
+     * Milliseconds a load must last before the spinner appears; 0 shows it at once.
+     */
+    private long mLoadingShowDelay = 0;
+    /**
+     * Spinner request waiting for mLoadingShowDelay to pass; null when none is waiting.
+     */
+    private Runnable mPendingLoadingShow;
     public OnErrorLoadViewListener mListener;
 
     public VideoErrorLoadingView(Context context) {
@@ -171,9 +179,10 @@
     @Override
     public void onLoadStateChanged(int loadState) {
         super.onLoadStateChanged(loadState);
-        // Only load state 1 shows the spinner; every other value hides it.
+        // Only load state 1 asks for the spinner, which appears once the show delay has passed;
+        // every other value hides it or drops the waiting request.
         if (loadState == 1) {
-            showLoadingProgressBar("loading_start");
+            requestLoadingProgressBar("loading_start");
         } else {
             hideLoadingProgressBar("loading_end:" + mCurPlayState);
         }
@@ -198,6 +207,9 @@
         super.onError(what, extra);
 
         PlayerLog.i(TAG, "onError:" + getTitle());
+
+        // The load has failed, so its spinner must not appear on top of the retry or the mask.
+        cancelPendingLoadingShow();
 
         // Inflating first makes sure mRestartButton exists before the simulated click. The
         // container must be visible for that click to take effect. Once mRetryTimes reaches
@@ -226,6 +238,45 @@
 
     }
 
+    /**
+     * Shows the spinner at once when no delay is set or when it is already on screen; otherwise
+     * waits mLoadingShowDelay first. A repeated request keeps the wait that is already running, so
+     * the delay counts from the start of the load.
+     */
+    private void requestLoadingProgressBar(final String fromWhere) {
+        if (mPendingLoadingShow != null) {
+            return;
+        }
+        if (mLoadingShowDelay == 0 || isLoadingOnScreen()) {
+            showLoadingProgressBar(fromWhere);
+            return;
+        }
+        mPendingLoadingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoadingShow = null;
+                showLoadingProgressBar(fromWhere);
+            }
+        };
+        postDelayed(mPendingLoadingShow, mLoadingShowDelay);
+    }
+
+    private void cancelPendingLoadingShow() {
+        if (mPendingLoadingShow != null) {
+            removeCallbacks(mPendingLoadingShow);
+            mPendingLoadingShow = null;
+        }
+    }
+
+    /**
+     * The spinner can still be marked VISIBLE while this container is GONE, so both are checked.
+     */
+    private boolean isLoadingOnScreen() {
+        return getVisibility() == VISIBLE
+                && mLoadingProgressBar != null
+                && mLoadingProgressBar.getVisibility() == VISIBLE;
+    }
+
     private void showLoadingProgressBar(String fromWhere) {
 
         inflateLoadingViewIfNeed();
@@ -246,7 +297,9 @@
 
     private void hideLoadingProgressBar(String fromWhere) {
         PlayerLog.i(TAG, "hideLoadingProgressBar:" + fromWhere);
-        // Acts only while the spinner is visible. If the error mask is showing and the spinner is
+        // A request that is still waiting has no visible spinner yet, so it is dropped first.
+        cancelPendingLoadingShow();
+        // The rest acts only while the spinner is visible. If the error mask is showing and it is
         // not, the container is not set to GONE here.
         if (mLoadingProgressBar != null && mLoadingProgressBar.getVisibility() == VISIBLE) {
             if (mShowLoadingTime > 0) {
@@ -340,6 +393,8 @@
 
     private void hideErrorView(String fromWhere) {
         PlayerLog.i(TAG, "hideErrorView:" + fromWhere + "<>" + getTitle());
+        // This hides the whole view, so a waiting spinner must not bring it back.
+        cancelPendingLoadingShow();
         if (mMaskNoWifi != null) {
             mMaskNoWifi.setVisibility(GONE);
         }
@@ -396,8 +451,20 @@
     }
 
     /**
+     * Sets how long a load must last before the spinner appears, so that short stalls do not flash
+     * it over the video. With 0, the default, or a negative value the spinner appears at once. A
+     * wait that is already running keeps the length it started with.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setLoadingShowDelay(long delayMillis) {
+        mLoadingShowDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * Callbacks for measuring load time and counting error displays; loadingTime is the start
-     * timestamp, not a duration.
+     * timestamp, not a duration. It marks when the spinner appeared, so it is later than the start
+     * of the load when a show delay is set; loads that end during the delay are not reported.
      */
     public interface OnErrorLoadViewListener {
         void onLoadingShown(String fromWhere);
